The pager test looks for its page-down tap with an open-ended loop that walks up from the bottom edge. If no point in that column gives the code, the loop never ends: y keeps going negative and the test hangs instead of failing. I want the upward search to stop at the top edge and fail with a message that says what it looked for, the way the row search already does.

In pagerPagesPlainAndTaggedText, the search for the lowest point at x 228 whose tap gives code 4 is a bare while loop. It starts with y at 319 and decrements while panel.hitTest(228, y) != 4, with no lower bound. If TextPager, or the panel around it, ever stops putting a page-down target in that column, y goes below 0 and keeps going. A negative y most likely gives 0 from hitTest, so the loop runs through the whole int range before it wraps. In practice the build just sits there. The row search for taps already solves this: findX scans from 239 down to 0 and throws an AssertionError naming the code when nothing matches. The column search has no such counterpart.

I want a matching helper, findY(panel, code, x). It scans from 319 down to 0 at a fixed x, returns the first y whose tap gives code, and otherwise throws an AssertionError. I am not making findX general over both axes. It is short, it is already used in the tab test, and its message and scan direction suit rows. A sibling written the same way reads more plainly than a direction flag. The message names the column as well as the code, "no tap at x 228 gives 4". Unlike rows, a column is picked by hand in the test, and the x is the first thing to check when the search fails.

With the present lines, on a healthy pager the loop stops at the lowest y in column 228 where the tap is 4, and the test feeds that code to pager.update. With the new lines the same y is found in the same order, because the scan still starts at 319 and moves up one pixel at a time. The assertion that topIndex then equals 2 * page is unchanged. On a pager with no such target, the present loop never returns. The new helper checks 320 points, y 319 to 0, and fails straight away with the message above.

The local `int y = 319;` goes away, because the helper owns the start value. The variable y is then declared once, from the helper's result. Nothing after the tap uses y: the tagged-text part declares its own x and h and reads pager.originY. The comment above the search still describes what happens, so I keep it. The helper is static like findX and uses only Panel.hitTest, so no imports are needed. It sits right after findX, and its doc comment is phrased the same way so the pair reads together.

The pager test pins this down itself: it has to find a page-down tap somewhere in column 228 and move a second page. A regression in TextPager's hit areas now gives a named failure instead of a hang. No check is loosened. The old loop accepted exactly the same points, and the new helper only adds a limit at the top edge.

@@ -92,6 +92,18 @@
         throw new AssertionError("no tap gives " + code);
     }
 
+    /** The first point, scanning upwards from the bottom edge, where a tap in column x gives code. */
+    private static int findY(Panel panel, int code, int x) {
+        for (int y = 319; y >= 0; y--) {
+            if (panel.hitTest(x, y) == code) {
+                return y;
+            }
+        }
+        // As with findX, a column with no matching point fails the test. The message names both
+        // the code and the column, since the column is picked by hand.
+        throw new AssertionError("no tap at x " + x + " gives " + code);
+    }
+
     private int count(int color, int x, int y, int w, int h) {
         int[] pixels = new int[w * h];
         // Using w as the scan length packs the w x h block into pixels, one row after another.
@@ -180,12 +192,9 @@
         pager.update(4);
         int page = pager.topIndex;
         assertTrue(page > 0);
-        int y = 319;
         // Scans up from the bottom edge at x 228 for the lowest point whose tap gives 4. Feeding
         // that code back is expected to move as far again as key 4 did.
-        while (panel.hitTest(228, y) != 4) {
-            y--;
-        }
+        int y = findY(panel, 4, 228);
         pager.update(panel.hitTest(228, y));
         assertEquals(2 * page, pager.topIndex);
 
